Comments on the album comment screen can only be searched by tapping the search button. The keyboard's own action key does not start a search, and after a button search the keyboard stays open over the list. If the list was scrolled down beforehand, nothing brings it back to the first match. Make the box behave like a normal one-line search field: the keyboard shows a search key that sends the same text the button would, Enter on an attached keyboard works too, the keyboard closes on searching or when the list is dragged, and new results start at the top.

Today a search has exactly one entrance. The click handler bound to btn_search, onViewClicked, takes the text of etContent and hands it to presenter.search, and that is all it does. Someone who has just typed a word has their thumbs on the keyboard, yet must leave it and reach for the button. Once there, nothing in the handler puts the keyboard away, so it goes on covering part of the comments that were just asked for.

The second gap is on the way back. onRefreshSuccess passes the list to RecyclerUtils.setData and does nothing about the scroll position. A pull starts with the list already at its top, so for a refresh that is harmless. A search is different, because it can be sent while the list sits anywhere. If I am forty comments down and search, the new rows go in under the old position, and the first matches may well be above the visible part.

I treat these as one feature, since they are the three moments of a single action: sending the word, getting the keyboard out of the way and seeing the first result. Any one of them alone would still leave the search feeling half finished.

The centre of the change is a private submitSearch that both the button and the keyboard go through. That keeps the two routes from drifting apart. onViewClicked has to keep its name, its public access and its empty parameter list, because the generated view binding calls target.onViewClicked(); it simply delegates. The static start method that the media player screen uses to open this one with a media id needs no change at all.

For the keyboard side I set the box up in code, next to the other listener wiring in initView. The box has to be single-line, because a multi-line field normally gets a newline key in place of an action key. I could rely on layout attributes instead, but the listener and the key it answers belong together, and the behaviour should not depend on someone keeping a layout in step. This does rest on FilterEditText being an ordinary EditText underneath, which its getText and setText use strongly suggests.

The action is only the low byte of the IME options; the rest holds flags. So I clear IME_MASK_ACTION and then add IME_ACTION_SEARCH, and do not overwrite the whole value. With options of 0 the result is 3. With only the no-extract-UI flag set, 0x10000000, the result is 0x10000003, so a flag the layout may carry survives.

A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with no key event. A physical Enter arrives differently: the action id is not the search one, and there is an event for the press and, once the press is consumed, another for the release. A listener that submitted on every call would send the same search twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed and do not fall through to default handling such as moving focus.

Take the word "piano". Under the present lines, pressing the keyboard's key sends nothing to the presenter, and tapping the button calls presenter.search("piano") with the keyboard left open. Under the new lines, either route calls presenter.search("piano") once and closes the keyboard. Holding Enter down gives events with repeat counts 0, 1, 2 and so on; only the first submits.

The text itself I leave alone. An empty box sends an empty string from the button now, and it will do so from the keyboard as well. Trimming or refusing blank input is tempting, but an empty search may well be how a user gets back to all comments, and this work gives no reason to alter what the presenter receives.

Closing the keyboard when the list is dragged covers the person who types something, changes their mind and goes back to reading. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Using the settling state, or any scroll callback, would also fire for movement the user did not start, such as the jump to the top, and could close a keyboard they had just reopened.

For the jump I need to tell a search result from a plain refresh, because I take it that both come back through onRefreshSuccess. A small flag, searchResultPending, does that. It is raised before presenter.search is called, so a presenter that answers immediately still finds it set. On success it is lowered and the list goes to position 0. Scrolling to the top on every success would be simpler, but a refresh result that lands after the user has started to read on would then pull them away from their place.

onRefreshFailed also lowers the flag. Otherwise a failed search would leave a stale request behind, and some later unrelated refresh would move the list. One imprecise case remains: if a refresh is already under way when a search goes out, the first answer uses up the flag. The list is then at the top when the second answer lands unless the user has scrolled in between, so the cost is small, and telling the two apart would need the contract to label its answers. That is too much for this. An empty or null result is fine too, since RecyclerView ignores a pending position that does not exist.

Doing the jump at submit time instead, with no flag, would be less code, but it would scroll the old comments to the top while the request is still running, and throw away the reader's place even when the search then fails. Waiting for the answer avoids both.

Tests should pin down that the button and the search action each give one presenter.search call with the exact text, including the empty string; that an Enter press, its repeats and its release together give one call; that an unrelated action id gives none and returns false; and that position 0 is requested after a search succeeds, but not after a plain refresh or after a failed search followed by a refresh. Whether the keyboard really draws a search key is best checked on a device, because keyboards vary in how they honour the options.

@@ -1,20 +1,27 @@
 /*
  * Lists comments for one album id in a pull-to-refresh list with paging, plus a search box. User
  * gestures go to the presenter: a pull calls releaseData, reaching the list end calls initData,
- * and the button calls search. The presenter reports back through the contract callbacks, which
- * update the adapter and the swipe spinner.
+ * and the button, the keyboard's search key or Enter calls search. The presenter reports back
+ * through the contract callbacks, which update the adapter and the swipe spinner. The first
+ * result after a search also moves the list back to its top.
  */
 package com.quanevan.qingshuo.module.media.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.bean.CommentBean2;
@@ -57,6 +64,9 @@
     public AlbumCommentAdapter commentHelper;
     public RecyclerAdapter<CommentBean2> commentAdapter;
 
+    // True from the moment a search is sent until the next refresh result or failure arrives.
+    private boolean searchResultPending;
+
     /**
      * Stores the given albumId under EXTRA_ID and plays the slide-in-from-right transition.
      */
@@ -75,6 +85,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        setUpSearchInput();
         swipeLayout.setOnRefreshListener(this);
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +113,73 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Makes the box a one-line search field whose keyboard offers a search key, and closes the
+     * keyboard once the user starts dragging the list.
+     */
+    private void setUpSearchInput() {
+        // A multi-line field would get a newline key in place of the search key.
+        etContent.setSingleLine(true);
+        // Replaces only the action part of the options and keeps any flags already set.
+        int imeFlags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key belongs to the search box, whether or not it sent a search.
+     */
+    private boolean handleSearchKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release. Only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The single way to send a search, shared by the button and the keyboard.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        // Set before the call, so that a result delivered straight away still finds it.
+        searchResultPending = true;
         // Sends the box's current text as typed, so an empty box sends an empty string.
         presenter.search(etContent.getText().toString());
     }
@@ -122,6 +200,8 @@
 
     @Override
     public void onRefreshFailed(@Nullable Throwable throwable) {
+        // A failed search must not make a later refresh jump to the top.
+        searchResultPending = false;
         commentAdapter.showLoadFailed();
     }
 
@@ -129,6 +209,11 @@
     public void onRefreshSuccess(@Nullable List<CommentBean2> programBeans) {
         // The annotation allows a null list, which is handed on unchanged.
         RecyclerUtils.setData(programBeans, commentHelper, commentAdapter);
+        // A search can be sent from anywhere in the list, so its results start at the top.
+        if (searchResultPending) {
+            searchResultPending = false;
+            recyclerContent.scrollToPosition(0);
+        }
     }
 
     @Override
